Deleting a patch job that the patching service no longer has currently ends in a failure reply. Callers that retry deletes or clean up in bulk need a way to treat such a delete as done. The existing four-argument call must keep behaving exactly as today.

Today every ExceptionInfo carrying a :response goes to process-request-failure. That includes the one a service 404 would raise. So a delete of a job that is already gone is reported as a failure, even though the end state is what the caller wanted. Only the service's :status reaches the success path, through to-typed-response with a nil body. There is no way for a caller to say that a missing job is acceptable.

I will make this opt-in. The function gets a five-argument form with an opts map. When opts holds a truthy :missing-ok, a service error with a response and a status of 404 answers a 204 with a nil body and the JSON content type. That is the same shape the success path produces. The four-argument invokeStatic and invoke delegate with nil opts. RT.get on nil returns nil and RT.booleanCast of nil is false, so current callers see no difference. I prefer this to always swallowing 404s, because that would silently change the reply for every existing route. I also prefer it to a bare boolean argument, because a map leaves room for other delete options without another arity.

Some edge cases shape the check. The local invalid-id error has no :response, so it still goes to create-failure with status 400, whatever opts say. The status in ex-data may be a Long or an Integer depending on how it was built, so I compare through Number.longValue rather than with equals on 404L. A non-numeric or missing status never matches. The existing process-request-failure line stays as it is for every other case.

Take a delete of a valid id that raises ex-data {:status 404, :response {...}}. With no opts, or with {:missing-ok false}, it still goes to process-request-failure. With {:missing-ok true} it now yields to-typed-response(nil, 204, json-content-type). A 500 with {:missing-ok true} still goes to process-request-failure. An id "j9" still gives the 400 path. Tests should pin each of these four outcomes, and that the four-argument call on a 404 is unchanged.

@@ -34,8 +34,14 @@
     public static final Var TO_TYPED_RESPONSE = RT.var("galvotor.pe-console-middleware.core", "to-typed-response");
     public static final Var JSON_CONTENT_TYPE = RT.var("galvotor.pe-console-middleware.core", "json-content-type");
     public static final Keyword DELETE = RT.keyword(null, "delete");
+    public static final Keyword MISSING_OK = RT.keyword(null, "missing-ok");
 
     public static Object invokeStatic(Object request, Object id, Object httpClient, Object patchingHost) {
+        return invokeStatic(request, id, httpClient, patchingHost, null);
+    }
+
+    /** opts {:missing-ok true} answers 204 instead of a failure when the service replies 404. */
+    public static Object invokeStatic(Object request, Object id, Object httpClient, Object patchingHost, Object opts) {
         try {
             // Only nil or false from valid-uuid? counts as invalid. An id "j9" yields {:kind
             // ::invalid-id, :msg "Invalid id: j9", :status 400}, which the catch below handles.
@@ -53,8 +59,12 @@
             // The id-check data has no :response, so RT.get returns null and the bad-id case goes
             // to create-failure with status 400 in its input.
             Object data = e.getData(), response = RT.get(data, RESPONSE);
-            // Service errors with a response are rendered from endpoint, status and response by
-            // process-request-failure.
+            // With :missing-ok in opts, a service 404 counts as deleted: 204, nil body, JSON type.
+            Object status = RT.get(data, STATUS);
+            if (response != null && RT.booleanCast(RT.get(opts, MISSING_OK)) && status instanceof Number && ((Number) status).longValue() == 404L)
+                return ((IFn) TO_TYPED_RESPONSE.getRawRoot()).invoke(null, 204L, JSON_CONTENT_TYPE.getRawRoot());
+            // Other service errors with a response are rendered from endpoint, status and response
+            // by process-request-failure.
             if (response != null) return ((IFn) PROCESS_REQUEST_FAILURE.getRawRoot()).invoke(RT.get(data, ENDPOINT), RT.get(data, STATUS), response);
             // create-failure with an empty map returns a function applied to the ex-data.
             // Non-ExceptionInfo exceptions are not handled here.
@@ -65,4 +75,8 @@
     @Override public Object invoke(Object request, Object id, Object httpClient, Object patchingHost) {
         return invokeStatic(request, id, httpClient, patchingHost);
     }
+
+    @Override public Object invoke(Object request, Object id, Object httpClient, Object patchingHost, Object opts) {
+        return invokeStatic(request, id, httpClient, patchingHost, opts);
+    }
 }
